The check-in adapter can only take a whole new list, and it keeps a reference to the caller's own list. If that list changes afterwards, the count the list view reads changes too, without any notification. There is also no way to append another batch of check-ins or to update or drop one entry without rebuilding the whole list. The adapter should keep its own copy of the entries. It should also support appending entries, replacing or removing a single position, and read-only access to what it holds. Each change must notify observers. Passing a null list should mean no entries.

Today the adapter keeps a single `items` field. `setItems` assigns the caller's list to it directly and then calls `notifyDataSetChanged`. The field comment admits the consequence: later changes the caller makes to that list show up here. `getCount`, `getItem` and `bindItemView` all read `items`, so the list view sees those changes on its next layout pass. Nothing has told it that the data changed, though. That is how a list view ends up with a count that disagrees with what it has already laid out. The fragment calls `setItems(info.topCheckinList)`, handing over a list that belongs to a model object. The adapter has no say over who else touches that list.

The second gap is that replacing the whole list is the only operation. A screen that loads another batch of check-ins, or needs to refresh or drop one entry, has to rebuild a full list and pass it in again. The awkward alternative is to mutate the shared list and hope someone notifies the adapter. Both come from the same design choice: the adapter does not own its data.

So I am making the adapter the owner. `setItems` builds a fresh `ArrayList` and copies the given entries into it. After that the caller's list is only a source, not live state. Around that I add a small set of operations. `addItems` appends a batch. `setItem` replaces the entry at one position. `removeItem` drops the entry at one position and returns it. Each of them calls `notifyDataSetChanged`, so every change made through the adapter is announced. `getItems` returns a read-only view through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. That way nobody can reach in and change the list behind the adapter's back, the very problem I am fixing. The view still reflects later changes made through the adapter, which is what a reader wants.

I considered keeping the shared reference and only adding the new methods. Then `addItems` would write into the model's `topCheckinList`, and the adapter's edits would leak back into the model. That is worse than today. I also considered copying inside `getItems` instead of wrapping it. A read-only view is cheaper and is enough, since the point is to block writes, not to freeze a snapshot.

`setItems(null)` currently stores null, and the crash comes later when the list view asks `getCount`. With a copying implementation, `new ArrayList(null)` would throw right inside `setItems`. That moves the failure to a new place and makes it harsher. I would rather treat a null list as no entries, which fits a model field that may simply be absent. `addItems` ignores null or empty input and returns without notifying, because nothing changed. `setItem` and `removeItem` take positions just as `getItem` does. An out-of-range position throws `IndexOutOfBoundsException` from the `ArrayList`, the same way `getItem` behaves today. I don't want them silently doing nothing for a bad index.

`getItemId` still returns the position. After a `removeItem(0)`, id 0 refers to what used to be at position 1. That is consistent with how ids already work here. The adapter probably does not claim stable ids, so a full `notifyDataSetChanged` is the right signal rather than anything finer. `bindItemView` is untouched and still loads the account's small icon into the holder's avatar for whatever sits at that position.

Here is an example. The fragment passes a list holding A and B, then the model code appends C to that same list. Under the present lines, `getCount` now returns 3 although no notification went out. Under the new lines it stays at 2 until the fragment hands the list over again or calls `addItems` with C, which gives 3 and notifies. Another example: with A, B, C held, `removeItem(0)` returns A. Afterwards `getCount` is 2, `getItem(0)` is B and `getItemId(0)` is 0. `setItem(1, D)` then leaves B and D.

Two comments become false and have to be mended. The field comment says caller changes show up here, and it must now say the adapter owns a copy. The header comment describes `setItems` as the only way to change the list and needs to mention the new operations and that each notifies. The constructor, the holder creation and the existing call from the fragment do not change. `new CheckInAdapter(this, null)` and `setItems(info.topCheckinList)` compile and behave as before for a non-null list.

A test should pin down several things. Mutating the list passed to `setItems` afterwards does not change `getCount`. `setItems(null)` gives a count of 0. `addItems` appends in order and leaves the count unchanged for null or empty input. `setItem` and `removeItem` affect exactly one position, and `removeItem` returns the removed entry. Writing through `getItems` throws `UnsupportedOperationException`. Each mutating call should trigger exactly one data-set-changed notification, and a no-op `addItems` none.

@@ -1,6 +1,8 @@
 /*
- * Supplies guild check-in entries to a list view for the check-in overview fragment. setItems
- * replaces the whole list and notifies observers. Creating a holder inflates the check-in item
+ * Supplies guild check-in entries to a list view for the check-in overview fragment. The adapter
+ * keeps its own copy of the entries: setItems replaces the whole list, addItems appends further
+ * entries, and setItem and removeItem change a single position; each of them notifies observers.
+ * getItems gives a read-only view of the current entries. Creating a holder inflates the check-in item
  * layout, and binding loads the small icon for the entry's account into that holder's avatar. The
  * count, the item and the id all read the current list, and the id is simply the position.
  */
@@ -13,14 +15,16 @@
 import com.rennonix.ga.model.guild.GuildCheckinInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckInAdapter extends ViewHolderAdapter
 {
     final CheckInOverViewFragment fragment;
     /**
-     * Starts empty, so the count is 0 until setItems is called. setItems stores the caller's list
-     * itself, so later changes the caller makes to that list show up here.
+     * Starts empty, so the count is 0 until entries are set or added. The adapter owns this list:
+     * setItems and addItems copy the entries they are given, so later changes the caller makes to
+     * its own list do not show up here until it is handed over again.
      */
     private List<GuildCheckinInfo> items;
     
@@ -45,8 +49,31 @@
     }
     
     public void setItems(final List<GuildCheckinInfo> items) {
-        this.items = items;
+        // A null list is taken as no entries.
+        this.items = new ArrayList<GuildCheckinInfo>();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         this.notifyDataSetChanged();
+    }
+    
+    public void addItems(final List<GuildCheckinInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        this.items.addAll(items);
+        this.notifyDataSetChanged();
+    }
+    
+    public void setItem(final int position, final GuildCheckinInfo item) {
+        this.items.set(position, item);
+        this.notifyDataSetChanged();
+    }
+    
+    public GuildCheckinInfo removeItem(final int position) {
+        final GuildCheckinInfo removed = this.items.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
     }
     
     public CheckInViewHolder createItemView(final ViewGroup viewGroup, final int viewType) {
@@ -69,6 +96,11 @@
         return this.items.get(position);
     }
     
+    // A read-only view; it reflects later changes made through this adapter.
+    public List<GuildCheckinInfo> getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
+    
     @Override
     public long getItemId(final int position) {
         return position;
